Deleting or editing one of my seedling listings can hit the wrong listing. The row and the delete flow both work from a list position that is remembered earlier: when the button is bound, or when the confirmation dialog opens. If the list changes before the action completes, that position points at another row. This can happen after a refresh or another delete. Removing a listing should always act on the listing the user tapped, and the right row should disappear. The same listing should not be sent for deletion twice while its request is still running.

Today every row action except opening the detail screen goes through an integer position. GYViewHolder stores the position handed to setPosition. onClick passes that stored value to delete(position,false), and the edit branch re-reads getItem(position). In delete, the confirm button calls delete(position,true) with the same number. The network callback then calls the base class's single-argument delete(position) with it once the server answers. Only the detail branch uses the cached model field. Every other path trusts a number that was correct at some earlier moment.

There are two ways that number goes stale. The first is the request window. The item is looked up when the confirmation is accepted, but the row is removed only in onSuccess, after a network round trip. If the list is refreshed or reordered in between, the captured position no longer names the listing the server just deleted.

Take A (info_id 11) at 0, B (22) at 1 and C (33) at 2. I confirm deleting B, so the request carries info_id 22. While it runs, a refresh puts a new listing N at 0, and B moves to 2. Today onSuccess removes index 1, which is now A. The server has deleted B, and the screen hides A while still showing B. With the new flow, the callback looks the listing up again by its info_id, finds "22" at index 2, and removes that row.

The second way is the holder itself. If the base class's delete(int) removes a row with an item-removed notification rather than a full refresh, the holders below it move up without being rebound. Their stored position is then off by one. I think that is probably the case, but it still has to be checked. Suppose I delete A at 0 and then tap delete on C. C's holder still holds position 2, so the old code asks for getItem(2), which is past the end or some other listing. The cached model is set in the same bind call that sets position, and it is always the listing actually drawn in that row. So the fix for the holder is to make every branch of onClick act on model.

For the delete flow, the simplest robust change is to carry the listing through instead of the position. A private overload takes a SeedlingModel and a confirmation flag, and the dialog re-enters it with the same model. The request is already built from model.getInfo_id(), so nothing the server sees changes. The only open question is where that listing sits when the answer comes back. I answer it with a scan at that moment. The scan walks indices from 0 to getItemCount(), calls getItem for each, skips nulls and compares info_ids. That is the same range and the same getItem call that onBindViewHolder relies on. So the scan uses the adapter's own idea of positions, and a found index can go straight into the base delete(int) or into notifyItemChanged.

To compare info_ids I use String.valueOf(model.getInfo_id()) as the key. This class passes the id along to addParam and startEdtActivity but never reveals its declared type, and the string form works whether it is a number or text. If the listing is no longer in the list when the answer arrives, for example because a refresh already dropped it, the callback removes nothing. That is better than guessing an index.

I keep the public delete(int, boolean). It is public, so outside code may call it. It now resolves the item right away, returns quietly on a null item (the placeholder), and hands off to the model-based flow. Its behaviour for a caller is the same: false shows the dialog, true goes straight to the request. The difference is that the item is fixed at the moment of the call.

The double-send problem comes from nothing marking a listing as in flight. Two quick taps on delete, or two dialogs confirmed one after the other, each start a request. The second one would fail on the server, or worse, remove a neighbouring row by position. I keep a set of keys for requests that are running. The model-based delete returns early when the key is already present, before it shows a dialog or sends anything. The key is added just before LoadingDialog.show and removed in both onSuccess and onFail.

The set also drives the row's appearance. setPosition disables tvDelete and dims it while its listing is pending, and re-enables it otherwise. Binding this state on every bind is required, for the same reason the colour block already sets both grey and normal colours: recycled holders would otherwise keep a disabled button from another row. A disabled view does not fire its click, so the button itself also stops repeat taps.

To make a row reflect its pending state as soon as the request starts, and again after a failure, I call notifyItemChanged on the index found by the same lookup. On success the row is removed anyway. On failure the key is dropped first and then the row is refreshed, so the button comes back enabled. The existing onSuccess and onFail behaviour otherwise stays as it is: both still call HCUtils.loadFail and dismiss the loading dialog. Failure still leaves the row in place.

An alternative is to keep positions and adjust them on every change, or to force notifyDataSetChanged after each delete so that holders get rebound. Adjusting positions means tracking every insert and refresh path in the base class. A full refresh only fixes the holder case, not the in-flight request case, and it throws away item animations. Identifying the listing by its info_id fixes both at the source.

Edge cases: the empty-state placeholder has a null item, so the public entry point ignores it and the scan skips it. A pending key survives a refresh that keeps the listing, so a rebound row is still shown disabled. A key for a listing that has vanished is simply removed when the callback runs. The holder's position field is still assigned but no longer read by the click handlers. I leave it, and I update the comments that describe the cached model and the edit branch.

A test should pin down four cases. Removing the listing at index 0 and then tapping delete on a row whose holder was not rebound sends that row's own info_id. Inserting an item at the front while a delete request is running still removes the listing with the sent info_id on success. A second delete of the same listing while a request is running shows no dialog and sends nothing. A failed request leaves the row in the list with its delete button enabled again.

@@ -32,7 +32,14 @@
 import com.veltabex.flowercity.utils.PriceUtils;
 import com.veltabex.flowercity.view.xrecyclerview.XRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublishMNSeedlingAdapter extends BaseRecyclerViewAdapter<SeedlingModel> {
+    // Keys (info_id as text) of listings whose delete request is still running; their rows keep
+    // a disabled delete button, and the same listing is never sent twice.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public PublishMNSeedlingAdapter(Context context, XRecyclerView recyclerView) {
         super(context, null, recyclerView);
     }
@@ -102,8 +109,9 @@
 
         public void setPosition(int position) {
             this.position = position;
-            // The model is cached for the detail click; it is taken as non-null here because null
-            // items received the placeholder view type.
+            // The model is cached for the click handlers, which act on it rather than on the stored
+            // position; it is taken as non-null here because null items received the placeholder
+            // view type.
             model = getItem(position);
             loadImg(ivImg, model.getMain_img());
             setText(tvGoodsName,model.getCate_name());
@@ -161,18 +169,24 @@
             tvPrice.setTextColor(mContext.getResources().getColor(valid?R.color.text_color9:R.color.bg_ff5216));
             tvPublishStatus.setTextColor(mContext.getResources().getColor(valid?R.color.text_color9:R.color.text_color6));
             tvPublishName.setTextColor(mContext.getResources().getColor(valid?R.color.text_color9:R.color.text_color6));
+            // A row whose delete request is still running keeps its delete button disabled; both
+            // states are set on each bind so a recycled holder does not keep another row's state.
+            boolean deleting = isDeletePending(model);
+            tvDelete.setEnabled(!deleting);
+            tvDelete.setAlpha(deleting ? 0.5f : 1f);
         }
 
         @OnClick({R.id.tv_edt,R.id.tv_delete})
         @Override
         public void onClick(View v) {
             // The delete and edit buttons arrive here through the generated binding, and the row
-            // root through its own listener; any other view opens the detail screen.
+            // root through its own listener; any other view opens the detail screen. Every branch
+            // acts on the model cached at bind time, since the stored position goes stale when a
+            // row above this one is removed without this holder being rebound.
             if (v.getId()==R.id.tv_delete) {
-                delete(position,false);
+                delete(model,false);
             } else if (v.getId()==R.id.tv_edt){
-                // Edit re-reads the item at the stored position instead of using the cached model.
-                PublishNewHMActivity.startEdtActivity(mContext,getItem(position).getInfo_id());
+                PublishNewHMActivity.startEdtActivity(mContext,model.getInfo_id());
             } else {
                 GYDetailActivity.startActivity(mContext, model.getInfo_id());
             }
@@ -180,6 +194,21 @@
     }
 
     public void delete(final int position, boolean confirmed) {
+        // Kept for callers that only know a position: the item is resolved right away and the
+        // rest of the flow follows the listing itself, not the position.
+        SeedlingModel model = getItem(position);
+        if (model == null) {
+            return;
+        }
+        delete(model, confirmed);
+    }
+
+    private void delete(final SeedlingModel model, boolean confirmed) {
+        // A listing whose request is already running is ignored, so a second tap or a second
+        // confirmation cannot send it again.
+        if (isDeletePending(model)) {
+            return;
+        }
         // The first call only shows the confirmation dialog; its confirm button re-enters with
         // confirmed true, so the network path runs only after the user agrees.
         if (!confirmed) {
@@ -187,7 +216,7 @@
                     .setMessage("确认删除该信息么？")
                     .setPositiveButton("确认",(dialog, which) -> {
                             dialog.dismiss();
-                            delete(position,true);
+                            delete(model,true);
                     })
                     .setNegativeButton("取消",(dialog, which) -> {
                             dialog.dismiss();
@@ -195,9 +224,10 @@
                     .show();
             return;
         }
+        final String key = keyOf(model);
+        pendingDeletes.add(key);
+        refreshRow(key);
         LoadingDialog.show(mContext);
-        // The item is looked up at the position captured when the dialog was opened.
-        SeedlingModel model = getItem(position);
         new HttpRequest<DefaultResponse>()
                 .with(mContext)
                 .setApiCode("Seedling/del")
@@ -208,18 +238,53 @@
                     public void onSuccess(DefaultResponse response) {
                         HCUtils.loadFail(mContext, response);
                         LoadingDialog.dismiss(mContext);
+                        pendingDeletes.remove(key);
                         // Removes the row through the base class's single-argument delete only on
-                        // success; on failure the row stays and only the loading dialog is
-                        // dismissed.
-                        PublishMNSeedlingAdapter.this.delete(position);
+                        // success. The row is looked up again by its info_id, since refreshes or
+                        // other deletes may have moved it while the request ran; a listing no
+                        // longer in the list is left alone.
+                        int index = indexOf(key);
+                        if (index >= 0) {
+                            PublishMNSeedlingAdapter.this.delete(index);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg, DefaultResponse response) {
                         HCUtils.loadFail(mContext, response);
                         LoadingDialog.dismiss(mContext);
+                        // On failure the row stays and its delete button is enabled again.
+                        pendingDeletes.remove(key);
+                        refreshRow(key);
                     }
                 })
                 .start(new DefaultResponse());
     }
+
+    private boolean isDeletePending(SeedlingModel model) {
+        return model != null && pendingDeletes.contains(keyOf(model));
+    }
+
+    private String keyOf(SeedlingModel model) {
+        return String.valueOf(model.getInfo_id());
+    }
+
+    // Finds the current index of the listing with the given key, skipping placeholder items;
+    // returns -1 when it is no longer in the list.
+    private int indexOf(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SeedlingModel item = getItem(i);
+            if (item != null && key.equals(keyOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
